When a hotkey is passed to `HotkeyActionHandler`, the caller cannot learn what came of it. A hotkey for another location or type, a main-activity action without a screen, a refused fast-access request and a successful navigation all end the same way, with a plain return. A screen therefore cannot decide whether to consume the key press or try something else.

`handleHotkeyAction` should tell its caller whether the hotkey was ignored, led to navigation, or was refused by the fast-access check. Navigation, error messages and filtering stay as they are, and callers that do not need the answer can disregard it.

`handleHotkeyAction` returns nothing useful today. It compares the action's location with `HotkeyLocation.IN_MAIN` and its type with `HotkeyType.OPERATIONS`, and it calls `handleHotkeyActionMainActivity` only if both match. If either differs, the function simply ends. The comment in that place even says that such a hotkey is ignored without notice.

The same silence continues one level down. An action without a branch in the `when` falls to an empty `else`, so it too looks exactly like a handled one. The fast-access path has two different endings, navigation on `Either.Right` and `notificationBus.showError` on `Either.Left`, and neither reaches the caller. Only the handler knows which of these things happened, so the information has to come from here. A caller could repeat the location and type test, but it would still know nothing about the `else` case or the check result.

I want three answers rather than two. A Boolean would merge a refused fast-access request either with an ignored hotkey or with a successful navigation. Both merges mislead: after a refusal the user has already seen an error, so the caller should not look for another use of the key, yet no screen was opened either. A small enum nested in the handler, `Outcome`, with `IGNORED`, `OPENED` and `REJECTED`, says this directly. Nesting it keeps the name tied to the class it describes.

The answer can travel as a return value or through an extra callback parameter. `handleHotkeyAction` is already a suspend function that finishes only after the check and the navigation call are done, so a return value fits naturally and arrives at the right moment. A callback would add a second way of reporting to a function that has no need for one. The parameters therefore stay as they are, and a caller that invokes the function as a plain statement can drop the result.

The return type does change, though, from `Unit` to `Outcome`. Code that uses the call as an expression of type `Unit`, for example as the body of a function declared to return `Unit`, would no longer compile, and a test double that stubs the function as returning nothing would need a value. Such uses are probably rare for an action handler, but they are worth a search before this goes in. Modules compiled against the old signature still link without a rebuild, because a suspend function returns `Object` in JVM bytecode either way.

Inside `handleHotkeyActionMainActivity` I keep the `when` as a statement. The `else` returns `IGNORED`, the fast-access branch returns whatever `onRequestFastAccessNavigate` reports, and a branch that runs to its end reaches a final `OPENED`. Turning the `when` into an expression would mean repeating `OPENED` in each navigating branch for no gain. The price is a convention: a later branch that does not navigate must return its own outcome, so the comment above the `when` states that rule.

In `onRequestFastAccessNavigate` the result is currently consumed in an `also` block. Returning from the outer function out of that lambda would be legal, because `also` is inline, but it would be easy to misread. I prefer a local `result` with two ordinary checks after it. The dispatchers stay the same: the check runs on `Dispatchers.IO`, and both navigation and `showError` run on `Dispatchers.Main`. Navigation still requires `Either.Right`, and `showError` still requires `Either.Left`. `REJECTED` is the final return, so anything other than `Right` can never be reported as opened.

Two inputs show the difference. A hotkey whose action is `OPEN_OPERATION_FAST_ACCESS`, with a matching location and type and a check that yields `Either.Left`, shows the failure and returns `Unit` today; with the new code it shows the same failure and returns `REJECTED`. A hotkey whose location is not `IN_MAIN` triggers neither navigation nor an error in both versions, but now returns `IGNORED` instead of `Unit`.

`OPENED` needs a careful definition. It means that `navigator.navigate` was called and returned, not that the destination screen is already displayed, since the handler has no knowledge of that. The KDoc on the constant therefore speaks of a requested transition. Exceptions are not translated either: if the use case or the navigator throws, or the coroutine is cancelled, that propagates to the caller as before and no outcome is produced.

Tests should pin down each outcome together with its side effect. `OPEN_OPERATION_LOAD_DATA` gives `OPENED` and one navigation call. Fast access gives `OPENED` with navigation on `Right`, and `REJECTED` with an error and no navigation on `Left`. A wrong location, a wrong type, and a matching action without its own branch, if the enum has one, each give `IGNORED` and touch neither the navigator nor the notification bus. The location and type cases should be separate, because both conditions have to hold.

@@ -23,18 +23,35 @@
 
 class HotkeyActionHandler(private val checkAllowFastAccessUseCase: CheckAllowFastAccessUseCase) {
     /**
+     * Результат обработки hotkey
+     */
+    enum class Outcome {
+        /** Hotkey не подходит для главной активности или для действия нет экрана */
+        IGNORED,
+
+        /** Запрошен переход на экран действия */
+        OPENED,
+
+        /** Проверка быстрого доступа не пройдена, перехода нет */
+        REJECTED
+    }
+
+    /**
      * Обработка действий hotkey
+     *
+     * @return что произошло с hotkey, см. [Outcome]
      */
     suspend fun handleHotkeyAction(
         hotkey: Hotkey,
         notificationBus: NotificationBus,
         navigator: Navigator
-    ) {
-        // Both conditions must hold, so a hotkey with any other location or type is ignored
-        // without notice.
+    ): Outcome {
+        // Both conditions must hold. For any other location or type the user sees nothing, and
+        // only the returned outcome tells the caller that the hotkey was ignored.
         if (hotkey.action.location == HotkeyLocation.IN_MAIN && hotkey.action.type == HotkeyType.OPERATIONS) {
-            handleHotkeyActionMainActivity(hotkey.action, notificationBus, navigator)
+            return handleHotkeyActionMainActivity(hotkey.action, notificationBus, navigator)
         }
+        return Outcome.IGNORED
     }
 
     /**
@@ -44,15 +61,17 @@
         hotkeyAction: HotkeyAction,
         notificationBus: NotificationBus,
         navigator: Navigator
-    ) {
-        // Actions that have no branch here fall to the empty else and do nothing.
+    ): Outcome {
+        // Actions that have no branch here fall to the else and are reported as ignored. A branch
+        // that runs to its end counts as OPENED, so one that does not navigate must return its
+        // own outcome.
         when (hotkeyAction) {
             HotkeyAction.OPEN_OPERATION_LOAD_DATA -> {
                 navigator.navigate(MainDestinations.Other.LoadData.data())
             }
 
             HotkeyAction.OPEN_OPERATION_FAST_ACCESS -> {
-                onRequestFastAccessNavigate(notificationBus, navigator)
+                return onRequestFastAccessNavigate(notificationBus, navigator)
             }
 
             HotkeyAction.OPEN_OPERATION_PRINT -> {
@@ -76,33 +95,36 @@
             }
 
             else -> {
+                return Outcome.IGNORED
             }
         }
+        return Outcome.OPENED
     }
 
     private suspend fun onRequestFastAccessNavigate(
         notificationBus: NotificationBus,
         navigator: Navigator
-    ) {
-        // withContext returns the use case's Either, so the also block sees the check result after
-        // it has left the IO dispatcher.
-        withContext(Dispatchers.IO) {
+    ): Outcome {
+        // withContext returns the use case's Either, so the check result is examined after it has
+        // left the IO dispatcher.
+        val result = withContext(Dispatchers.IO) {
             checkAllowFastAccessUseCase.run(UseCase.None)
-        }.also { result ->
-            if (result is Either.Right) {
-                // Navigation to fast access happens only on a Right result.
-                withContext(Dispatchers.Main) {
-                    navigator.navigate(MainDestinations.Operations.FastAccess.data())
-                }
+        }
+        if (result is Either.Right) {
+            // Navigation to fast access happens only on a Right result.
+            withContext(Dispatchers.Main) {
+                navigator.navigate(MainDestinations.Operations.FastAccess.data())
             }
-            if (result is Either.Left) {
-                withContext(Dispatchers.Main) {
-                    // On a Left result, the failure it carries is shown instead, and no navigation
-                    // happens.
-                    notificationBus.showError(failure = result.a)
-                }
+            return Outcome.OPENED
+        }
+        if (result is Either.Left) {
+            withContext(Dispatchers.Main) {
+                // On a Left result, the failure it carries is shown instead, and no navigation
+                // happens.
+                notificationBus.showError(failure = result.a)
             }
         }
+        return Outcome.REJECTED
     }
 
 }
